Warm-start resume drops the server queue whenever the server's last watch time is even one whole second older than the last interaction on the device. The two times come from different places, so a small gap need not mean the queue is out of date, and the user loses a usable resume.

Let whoever creates the callback say how many seconds the server time may trail. A negative allowance should be rejected with an IllegalArgumentException. A response without a server watch time must still be abandoned as it is now, whatever the allowance. Creating the callback the existing way must keep today's strict comparison.

The staleness decision in onSuccess is a single comparison. The last interaction time is turned from milliseconds into whole seconds, and if it is greater than lastWatchTimestampSeconds, a warning is logged, finishWarmStartResume is called with its abandoned argument set to true, and the method returns. There is no middle ground: one second of difference has the same effect as a day.

That is harsher than the question calls for. What the check wants to know is whether the user has done something on the device that the server queue does not reflect. The interaction time is handed in by the creator of the callback, while the watch time is read out of the server's response, so the two are probably stamped by different clocks and at different moments. A tap shortly after the last recorded watch, or a little clock skew, is enough to make the interaction look newer even though the queue is still the right one.

The example in the present comment shows it well. An interaction at 120,400 ms becomes 120 s, and a server watch time of 118 s abandons the resume because 120 is greater than 118. With an allowance of 5 s, the same pair has a gap of 2 s and the queue is accepted. The limit is inclusive, so 115 s is still accepted with its gap of exactly 5, and 114 s is abandoned with a gap of 6. With an allowance of zero, 118 s is abandoned and 120 s is accepted, exactly as today.

I prefer an allowance chosen by the creator to a fixed tolerance inside the callback. A built-in number would silently change which queues are applied for the existing caller, and nothing in this code tells me what the right number is. MusicActivityPeer constructs the callback with the controller and a timestamp, so that two-argument constructor has to stay and keep its meaning. It delegates with an allowance of zero, and a further constructor takes the allowance. It is then a separate decision whether that caller should opt in, and with what value.

Another way would be for the caller to subtract the tolerance from the timestamp before passing it in. That needs no new parameter, but it makes lastInteractionTimeMillis untrue, and the abandon warning prints the derived seconds, so the log would report an interaction that never happened at that time. It also goes wrong for the missing timestamp, because the callback can no longer tell a shifted time from a real one. Keeping the allowance as its own field leaves both logged values honest, and the message itself needs no change: the interaction is still newer whenever the queue is abandoned.

The missing server time needs care. It reads as -1, and today any non-negative interaction time is greater than that, so the resume is abandoned. If I merely added the allowance to the watch time, an interaction at 3,000 ms with an allowance of 5 s would compare 3 with 4 and apply a queue whose age is unknown. Real interaction times are probably far larger, but a sentinel should not take part in the arithmetic at all. So a negative watch time is treated as stale once the interaction is newer than it, before the allowance is looked at.

The order of the checks keeps the rest simple. First, an interaction that is not newer than the watch time is never stale, which preserves the present accepting case, including equality. Then comes the missing time. Only after that do I subtract, and by then both numbers are non-negative with the interaction the larger, so the difference cannot overflow, whereas adding a very large allowance to the watch time could. With zero allowed, the three steps together give the same answer as the present comparison for every pair of values.

I take the allowance in seconds rather than milliseconds, because the comparison itself is in whole seconds; a finer unit would promise a precision that is then cut off. The name carries the unit, since it sits next to a millisecond parameter. A negative allowance would demand that the server be ahead of the device, which is never what this option is for, so the constructor refuses it with an IllegalArgumentException at the point of the mistake and not later when a response arrives. The header comment says the watch time may not be older than the interaction, which is no longer the whole rule, so it has to be brought up to date along with the worked example.

A test should pin the boundary on both sides: an interaction at 120,400 ms with 5 s allowed accepts 115 and abandons 114. It should also check that the two-argument constructor abandons 118 and accepts 120, that a missing watch time is abandoned for an interaction at 3,000 ms even with 5 s allowed, and that an allowance of -1 throws. Accepting or abandoning can be observed through whether the response is loaded into the playback queue.

@@ -1,6 +1,7 @@
 /*
  * Handles the server queue fetched for a warm-start resume. It applies the queue only if restore
- * is still allowed and the server's last watch time is not older than the last interaction time.
+ * is still allowed and the server's last watch time does not trail the last interaction time by
+ * more than the allowed lag, which is zero unless the creator of the callback sets one.
  * onSuccess checks canRestoreQueue(true) and compares the two times in whole seconds. It then
  * loads the response paused into the playback queue and hands its endpoint and endpoint list to
  * the media session. Every outcome, including failure and abandonment, ends in
@@ -17,10 +18,32 @@
      * Milliseconds; compared in whole seconds against the server's last watch time.
      */
     private final long lastInteractionTimeMillis;
+    /**
+     * Whole seconds by which the server's last watch time may trail the last interaction time
+     * before the server queue counts as stale. Never negative.
+     */
+    private final long allowedLagSeconds;
 
+    /**
+     * Allows no lag: any interaction newer than the server's last watch time abandons the resume.
+     */
     public WarmStartResumeQueueCallback(QueueRestorationController controller, long lastInteractionTimeMillis) {
+        this(controller, lastInteractionTimeMillis, 0L);
+    }
+
+    /**
+     * Also applies a server queue whose last watch time trails the last interaction time by at most
+     * allowedLagSeconds.
+     *
+     * @throws IllegalArgumentException if allowedLagSeconds is negative
+     */
+    public WarmStartResumeQueueCallback(QueueRestorationController controller, long lastInteractionTimeMillis, long allowedLagSeconds) {
+        if (allowedLagSeconds < 0) {
+            throw new IllegalArgumentException("allowedLagSeconds must not be negative: " + allowedLagSeconds);
+        }
         this.controller = controller;
         this.lastInteractionTimeMillis = lastInteractionTimeMillis;
+        this.allowedLagSeconds = allowedLagSeconds;
     }
 
     /**
@@ -51,6 +74,21 @@
         finishWarmStartResume(null, false);
     }
 
+    /**
+     * Tells whether the last interaction is newer than the server queue by more than the allowed
+     * lag. A missing server time reads as -1; the lag never excuses it, because the age of such a
+     * queue is unknown.
+     */
+    private final boolean isServerQueueStale(long lastInteractionSeconds, long lastWatchTimestampSeconds) {
+        if (lastInteractionSeconds <= lastWatchTimestampSeconds) {
+            return false;
+        }
+        if (lastWatchTimestampSeconds < 0) {
+            return true;
+        }
+        return lastInteractionSeconds - lastWatchTimestampSeconds > this.allowedLagSeconds;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         QueueRestorationController queueRestorationController = this.controller;
@@ -64,10 +102,10 @@
         }
         long lastWatchTimestampSeconds = QueueRestorationController.getLastWatchTimestampSeconds(response);
         long seconds = Duration.ofMillis(this.lastInteractionTimeMillis).toSeconds();
-        // Example: a last interaction of 120,400 ms is 120 s, so a server last watch of 118 s
-        // abandons the resume, while 120 s or later applies it. A missing server time reads as -1,
-        // so any non-negative interaction time abandons the resume.
-        if (seconds > lastWatchTimestampSeconds) {
+        // Example: a last interaction of 120,400 ms is 120 s, so with no allowed lag a server last
+        // watch of 118 s abandons the resume, while 120 s or later applies it. With an allowed lag
+        // of 5 s, 115 s or later applies it and 114 s abandons it.
+        if (isServerQueueStale(seconds, lastWatchTimestampSeconds)) {
             ((GoogleLoggerApi) ((GoogleLoggerApi) QueueRestorationController.logger.atWarning().withMetadata(logSite, "QueueRestorationCtlr")).setLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$WarmStartResumeQueueCallback", "onSuccess", 650, "QueueRestorationController.java")).log("Abandoning warm-start resumption. Last interaction timestamp is newer than server queue last watch timestamp. lastInteractionSeconds: %d, serverQueueLastWatchSeconds: %d", seconds, lastWatchTimestampSeconds);
             finishWarmStartResume(response, true);
             return;
